Most settings in GlobalEntity can be read through a getter, but nine cannot: taskStackSwitch, taskIds, notificationGuideIntervalDays, popupIntervalDays, exitAdCacheSeconds, aln, apau, apgu and aprft. Code that reads them has to touch the public field, so callers must remember which settings follow which rule, and the class needs comments just to list the exceptions. Every setting should be readable the same way, with names that follow the existing pattern. The values must come back exactly as stored, including 0 and null, the public fields must stay usable as today, and the comments must match the result.

GlobalEntity is a holder of settings in public fields, and its header says that most of those fields have a getter returning the field unchanged. It then names nine that do not: taskStackSwitch, taskIds, notificationGuideIntervalDays, popupIntervalDays, exitAdCacheSeconds, aln, apau, apgu and aprft. Four of them, aln, apau, apgu and aprft, carry a further comment at the declaration telling the reader to go through the field. So the gap is known and documented, but it is still a gap.

Nothing about those nine explains the difference. aprft and aprt are both plain ints declared next to each other, yet the comment has to say that one is read through the field, unlike the other. apau and apgu are Strings, but other Strings in the class do have getters. A caller cannot work out the rule from the type or the name; it has to look up each setting, and a wrong guess shows up as a call that does not compile.

I considered whether there is a faster path to be had here first, since settings like these may be read often. There is not: each read is a single field load, and a getter that returns a field adds nothing worth measuring. Any index or derived value kept beside the fields would have to notice direct writes to public fields, which this class has no means of doing. The useful work is to make access uniform, not to make it quicker.

The opposite way to uniformity would be to drop the getters and let everyone use fields, or to make the fields private and force everyone through getters. Both break callers. ConfigResponse exposes a GlobalEntity as its settings field, RemoteConfig builds one with the no-argument constructor, and SettingsStore hands one out through getGlobal, so instances travel through several classes. Filling in the nine missing getters is the only direction that is purely additive: fields keep their names, types and visibility, and existing reads and writes compile as before.

The names follow the pattern already in use: get, then the field name with its first letter raised. That gives getTaskStackSwitch, getTaskIds, getNotificationGuideIntervalDays, getPopupIntervalDays, getExitAdCacheSeconds, getAln, getApau, getApgu and getAprft. taskStackSwitch sounds like a boolean, and an isTaskStackSwitch might look tempting, but the field is an int and its possible values are not defined here. Turning it into a boolean would mean inventing a meaning, so its getter returns the int.

The behaviour has to match the comment above the getters: no default, no conversion, and a 0 or null reaches the caller unchanged. That matters most for the interval and seconds settings. It would be easy to slip in a minimum for popupIntervalDays or a fallback for exitAdCacheSeconds, but then the getter and the field would disagree, and code mixing the two would act on different numbers. An unset int stays indistinguishable from an explicit 0, as the header already warns.

taskIds is the one that needs some thought, because it is a list. I could return an empty list when it is null, or wrap it as unmodifiable. Either would make this getter the only one that alters its value, and an empty list would hide whether anything was assigned. So it returns the field itself, null included, and I give it a short comment saying that the list is not a copy. The field is declared with the fully qualified java.util.List, so the getter uses the same form and no import is needed.

A few examples pin this down. Take an entity with aln set to 3 and apau set to "x". Today entity.aln gives 3 and entity.apau gives "x", while entity.getAln() and entity.getApau() do not compile. Afterwards the field reads give the same values, and the two calls give 3 and "x". On a fresh entity, getExitAdCacheSeconds() gives 0 and getTaskIds() gives null, precisely what the fields hold. If a caller assigns a list to taskIds, getTaskIds() returns that same object, and a later assignment is picked up on the next call because nothing is remembered in between.

The comments have to move with the code, or they become wrong. The header can now say that every field has a getter, and the list of exceptions goes away. The remarks on aln and aprft have nothing left to say, so they go too. For apau and apgu the useful fact that remains is that they are Strings among mostly int neighbours, so I replace the remark with a note that their getters can return null. The remark about unset ints and zeros stays in the header, since it is still true.

On placement, the five descriptively named settings come first among the getters, ahead of getAbso, mirroring their place before abso in the fields. The general comment about getters then sits above the first of them, where it still introduces the whole group. getAln and getApau go right before getApdid, getApgu before getApht, and getAprft before getAprt, so the getters keep the order of the declarations and a later reader can compare the two halves of the class.

One thing to check outside this class is how the entity is turned into or read from JSON. A mapper that works on fields sees no difference. One that merges a public field with its matching getter should also see the same properties. A tool that looks at getters only would start to write nine more names, so if the entity is ever serialised that way, the output should be looked at. The class is probably only read in from a response, but I treat that as an assumption to confirm.

A test should set each of the nine fields to a distinct value and assert that its getter returns that value, which catches the most likely mistake, a getter returning a neighbour such as aprt instead of aprft. A second case should use a new entity and assert 0 for the six ints among the nine and null for taskIds, apau and apgu. For taskIds it should also assert that the returned list is the same instance that was assigned, so nobody adds a copy or an empty default later without noticing.

@@ -1,9 +1,7 @@
 /*
- * Plain holder of global settings in public fields. Most fields have a getter that returns the
+ * Plain holder of global settings in public fields. Every field has a getter that returns the
  * field unchanged. Int fields are 0 and String fields are null until something assigns them, so a
- * reader cannot tell an unset int from an explicit 0. taskStackSwitch, taskIds,
- * notificationGuideIntervalDays, popupIntervalDays, exitAdCacheSeconds, aln, apau, apgu and aprft
- * have no getter and are read straight from the field.
+ * reader cannot tell an unset int from an explicit 0.
  */
 package com.comm.common_sdk.config.bean;
 
@@ -42,12 +40,9 @@
     public int ahppp2c;
     public int ahpt29;
     public int ajut3d;
-    /**
-     * No getter; read aln through the field.
-     */
     public int aln;
     /**
-     * No getter; read apau through the field.
+     * A String, so its getter can return null.
      */
     public String apau;
     public int apdid;
@@ -57,7 +52,7 @@
     public int apgdt;
     public int apgt;
     /**
-     * No getter; read apgu through the field.
+     * A String, so its getter can return null.
      */
     public String apgu;
     public int apht;
@@ -74,9 +69,6 @@
     public int app_code;
     public String app_source;
     public String app_website;
-    /**
-     * No getter; read aprft through the field, unlike aprt below it.
-     */
     public int aprft;
     public int aprt;
     public int apso;
@@ -101,6 +93,29 @@
      * Each getter returns its field as it is, with no default or conversion, so a 0 or null
      * reaches the caller unchanged.
      */
+    public int getTaskStackSwitch() {
+        return taskStackSwitch;
+    }
+
+    /**
+     * Hands out the list itself, not a copy, and null while nothing has assigned it.
+     */
+    public java.util.List<String> getTaskIds() {
+        return taskIds;
+    }
+
+    public int getNotificationGuideIntervalDays() {
+        return notificationGuideIntervalDays;
+    }
+
+    public int getPopupIntervalDays() {
+        return popupIntervalDays;
+    }
+
+    public int getExitAdCacheSeconds() {
+        return exitAdCacheSeconds;
+    }
+
     public int getAbso() {
         return abso;
     }
@@ -161,6 +176,14 @@
         return ajut3d;
     }
 
+    public int getAln() {
+        return aln;
+    }
+
+    public String getApau() {
+        return apau;
+    }
+
     public int getApdid() {
         return apdid;
     }
@@ -185,6 +208,10 @@
         return apgt;
     }
 
+    public String getApgu() {
+        return apgu;
+    }
+
     public int getApht() {
         return apht;
     }
@@ -217,6 +244,10 @@
         return app_website;
     }
 
+    public int getAprft() {
+        return aprft;
+    }
+
     public int getAprt() {
         return aprt;
     }
